Tapping inside a nested scrollable can fire several things at once. Every action, weblink, pagelink, movie and sound whose area contains the tap point is triggered, one after another. So where a designer has overlapped a link with a sound or a movie, a single tap can open a page and start audio together. Some publications want the opposite: one tap should trigger only the first matching area, in the existing order. Please add an opt-in switch for this. Leave today's "trigger everything that matches" behaviour as the default so existing content keeps working.

Today tapCheckScrollable resets interactionTriggerAfterTap to false. It then calls checkForActions, checkForWeblinks, checkForPagelinks, checkForMovies and checkForSounds unconditionally, in that order, and toggles the top bar only if none of them set the flag. The comment above those calls says so directly: all five checks run for every tap, and overlapping areas each trigger.

Inside each check the loop has no break either. The comment on checkForActions says that every action whose area contains the tap runs, and sounds, pagelinks and weblinks follow the same pattern. The only early exits are in checkForMovies. The fullscreen path returns at once. A hit on a movie without a placeholder breaks out of the labelled loop without setting the flag.

The cause of the double triggering is therefore structural. Nothing in the tap routing ever asks whether a previous area already handled the tap. The flag exists, but it only feeds the top bar decision at the end.

Take a concrete case: a weblink and a sound whose rectangles both contain the tap at (120, 80). Util.tapAreaCheck probably returns true for both. Under the present lines, checkForWeblinks opens the URL through UIWeblink.doWeblink, then checkForSounds calls UISound.createAudio, and both set the flag. The user gets a browser and audio, and no top bar toggle. With the new option on, the weblink opens, the flag is set, and the remaining checks are skipped, so the sound never starts. With the option off, the result is exactly today's.

I want this as an opt-in switch rather than a change of behaviour. Existing publications may rely on a single hotspot doing two things, for example an action plus a sound. The Scrollable model has no field I could read a per-scrollable preference from, and its definition is not something I should change here. So the simplest carrier is a public static boolean on this class, defaulting to false. This class already exposes public static state such as fullscreenMovieLayout and TAG, and the activity or the builder can set the new field once at startup. I call it triggerFirstHitOnly. Code that wants the behaviour has to refer to it by that name.

An alternative the code suggests is a new overload of tapCheckScrollable that takes the mode as a parameter. ScrollableView calls the five-argument form from its tap handler, though, and that caller would have to change to pass anything. A static switch keeps that call site untouched and keeps the decision in one place.

The mechanism reuses interactionTriggerAfterTap, which already means "some check handled this tap". I add a small private helper, tapAlreadyHandled, which returns true only when the switch is on and the flag is set. tapCheckScrollable still calls checkForActions first, then guards each later check with that helper. Inside each loop, right after a handled hit sets the flag, the loop returns when the helper says so.

Both levels are needed. The outer guards stop later kinds of areas. The inner returns stop later areas of the same kind, for example two overlapping pagelinks. With the switch off, the helper always returns false, so every guard passes and every loop runs to the end, matching the current code.

checkForMovies needs care. Its fullscreen branch already returns after setting the flag, so nothing changes there. The inline path ends with startControlsTimer and then sets the flag. I add the early return after that, so the controls timer still restarts for the handled movie before the search ends.

The placeholder-less hit, which means an autoplay movie, still breaks out of the labelled loop without setting the flag. Under the new switch that tap therefore does not count as handled, and checkForSounds still runs after it. I keep that deliberately. The autoplay hit does nothing visible today, so treating it as a hit would silently swallow a sound underneath. The top bar behaviour for that case also stays as it is.

Several comments become false and need mending. The comment above the five calls claims all five always run. The javadocs of checkForActions, checkForSounds, checkForPagelinks and checkForWeblinks say every matching area fires. The javadoc of interactionTriggerAfterTap only mentions the top bar. Each now states the default and the first-hit behaviour. Rewriting these small check methods whole is cleaner than patching a line in the middle of each. They stay the same shape: the same loops, the same calls, the same log messages.

The order of checks is unchanged, and it now defines priority when the switch is on: actions, then weblinks, pagelinks, movies and sounds. Within a kind, list order decides. The first pagelink in s.getPagelinks() wins over a later overlapping one. Sound autoplay in checkScrollableAutoplay and the movie placeholder logic are untouched, because they are not tap routing.

Edge cases: if the tap misses everything, the flag stays false, all checks run as today, and the top bar toggles. If the switch is flipped while a tap is being processed, the helper reads it per call, which is harmless on the UI thread. removeFullScreenVideo and the movie switching state in UINestedMovie are not affected. The fullscreen path returns exactly as before.

A test should pin down four cases. First, with the switch off, overlapping weblink and sound areas both fire and the top bar does not toggle. Second, with the switch on, only the weblink fires. Third, two overlapping actions fire once with the switch on and twice with it off. Fourth, a tap on an autoplay movie overlapping a sound still plays the sound in both modes.

@@ -60,6 +60,15 @@
     private static boolean interactionTriggerAfterTap = false;
 
     /**
+     * Optional tap routing mode for nested scrollables. When false (the default) every action,
+     * weblink, pagelink, movie and sound whose area contains the tap is triggered. When true only
+     * the first area that handles the tap is triggered, checked in the order actions, weblinks,
+     * pagelinks, movies, sounds and, within each kind, in list order; once
+     * interactionTriggerAfterTap is set the remaining checks are skipped.
+     */
+    public static boolean triggerFirstHitOnly = false;
+
+    /**
      * Full creation of the scrollable. 
      * Creating the necessary view and transparancy functionalities.
      * Adding them to the parent layout.
@@ -407,6 +416,12 @@
                 startControlsTimer();
                 // Prevents the topbar toggle for this tap.
                 interactionTriggerAfterTap = true;
+
+                // In first-hit mode the handled movie ends the search; the controls timer above
+                // has already been restarted.
+                if (tapAlreadyHandled()) {
+                    return;
+                }
 
             }
         }
@@ -489,14 +504,23 @@
         TMLog.d(UINestedScrollable.class, "Tapcheck " + x + " en " + y);
         // Looks up the container created in createDynamicScrollable through its tag.
         RelativeLayout childContainer = (RelativeLayout) scrollableView.findViewWithTag("scrollablecontainer");
-        // All five checks run for every tap, so a point where several areas overlap triggers each
-        // of them, in this order.
+        // The checks run in this order. By default all five run for every tap, so a point where
+        // several areas overlap triggers each of them. With triggerFirstHitOnly set, the checks
+        // stop at the first area that handles the tap and the later ones are skipped.
         interactionTriggerAfterTap = false;
         checkForActions(activity, s, x, y);
-        checkForWeblinks(activity, s, x, y);
-        checkForPagelinks(activity, s, x, y);
-        checkForMovies(activity, s, x, y, childContainer);
-        checkForSounds(activity, s, x, y);
+        if (!tapAlreadyHandled()) {
+            checkForWeblinks(activity, s, x, y);
+        }
+        if (!tapAlreadyHandled()) {
+            checkForPagelinks(activity, s, x, y);
+        }
+        if (!tapAlreadyHandled()) {
+            checkForMovies(activity, s, x, y, childContainer);
+        }
+        if (!tapAlreadyHandled()) {
+            checkForSounds(activity, s, x, y);
+        }
 
         // The top bar toggles only when no check handled the tap and a reader activity exists.
         if (!interactionTriggerAfterTap) {
@@ -506,7 +530,16 @@
     }
 
     /**
-     * There is no break in this loop: every action whose area contains the tap runs.
+     * True only in first-hit mode once a check has handled the current tap. With
+     * triggerFirstHitOnly false this is always false, so every check and loop runs to the end.
+     */
+    private static boolean tapAlreadyHandled() {
+        return triggerFirstHitOnly && interactionTriggerAfterTap;
+    }
+
+    /**
+     * By default every action whose area contains the tap runs. In first-hit mode the first
+     * matching action ends the loop.
      */
     private static void checkForActions(TwixlReaderAndroidActivity activity, Scrollable scrollable, int x, int y) {
         for (int j = 0; j < scrollable.getActions().size(); j++) {
@@ -515,13 +548,17 @@
             if (Util.tapAreaCheck(x, y, action.getX(), action.getY(), action.getH(), action.getW())) {
                 UIAction.doAction(activity, action, scrollable);
                 interactionTriggerAfterTap = true;
-            }
-        }
-    }
-
-    /**
-     * The same pattern as the actions: every sound area containing the tap starts playback, and
-     * each one sets the flag.
+
+                if (tapAlreadyHandled()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The same pattern as the actions: by default every sound area containing the tap starts
+     * playback, and each one sets the flag. In first-hit mode only the first matching sound plays.
      */
     private static void checkForSounds(TwixlReaderAndroidActivity activity, Scrollable s, int x, int y) {
         for (int j = 0; j < s.getSounds().size(); j++) {
@@ -531,12 +568,17 @@
                 TMLog.d(UINestedScrollable.class, "Found audio");
                 UISound.createAudio(activity, sound);
                 interactionTriggerAfterTap = true;
-            }
-        }
-    }
-
-    /**
-     * Every pagelink whose area contains the tap is passed to activity.doPagelink in list order.
+
+                if (tapAlreadyHandled()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * By default every pagelink whose area contains the tap is passed to activity.doPagelink in
+     * list order. In first-hit mode only the first matching pagelink is followed.
      */
     private static void checkForPagelinks(TwixlReaderAndroidActivity activity, Scrollable s, int x, int y) {
         for (int j = 0; j < s.getPagelinks().size(); j++) {
@@ -545,12 +587,17 @@
                 TMLog.d(UINestedScrollable.class, "Found pagelink");
                 activity.doPagelink(l);
                 interactionTriggerAfterTap = true;
-            }
-        }
-    }
-
-    /**
-     * Every weblink whose area contains the tap is opened through UIWeblink.doWeblink.
+
+                if (tapAlreadyHandled()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * By default every weblink whose area contains the tap is opened through UIWeblink.doWeblink.
+     * In first-hit mode only the first matching weblink is opened.
      */
     private static void checkForWeblinks(TwixlReaderAndroidActivity activity, Scrollable s, int x, int y) {
         for (int j = 0; j < s.getWeblinks().size(); j++) {
@@ -559,6 +606,10 @@
                 TMLog.d(UINestedScrollable.class, "Found weblink");
                 UIWeblink.doWeblink(activity, wl.getUrl());
                 interactionTriggerAfterTap = true;
+
+                if (tapAlreadyHandled()) {
+                    return;
+                }
             }
         }
     }
